The generic plist reader only understands dicts, arrays, strings and integers. Booleans (`<true/>` and `<false/>`) and real numbers are silently dropped, so their keys never show up in the resulting map.

Integers that sit directly inside an array are also handled wrongly. Each one is put into the enclosing dict under the array's key, which replaces the list with the last number.

The map tree should carry boolean and real values as well. Every scalar that sits directly inside an array should be appended to the list, the way strings already are.

The `parse` method walks the pull-parser events once and copies what it finds into `mPlistHashMap`. On a start tag it recognises `dict`, `key`, `integer`, `string` and `array`. Any other element name falls through the if/else chain without effect. When the loop later reaches that element's text and end tag, nothing matches either. So a `<true/>`, a `<false/>` or a `<real>` element leaves no trace, and the key before it is simply lost from the map.

The integer branch has a second problem. Strings are already array-aware: when `inarray` is set and the string's depth is `arrayBaseLevel + 1`, the text goes into `currentArray`, and otherwise into `currentNode` under `key`. The integer branch has no such check and always calls `currentNode.put(key, ...)`. Inside an array, `key` is still the key that introduced the array. The array branch has just stored `currentArray` under that same key, so every integer item overwrites the list in the parent dict.

Take `<plist><dict><key>Counts</key><array><integer>1</integer><integer>2</integer></array></dict></plist>`. The depths are: plist 1, dict 2, array 3, and each integer 4, which is `arrayBaseLevel + 1`. Today the array start puts a fresh list under "Counts". The first integer then replaces it with 1 and the second replaces that with 2, so the map ends up as Counts mapped to the Integer 2. With the change, both integers join the list and the map holds Counts mapped to the list [1, 2].

For a dict containing `<key>Featured</key><true/>` and `<key>Ratio</key><real>1.5</real>`, the map today has neither key. With the change it holds Featured mapped to `Boolean.TRUE` and Ratio mapped to the Double 1.5. Inside an array, `<array><true/><false/></array>` should become a list of [true, false].

The cleanest way to get all of this is to stop each value branch from deciding on its own where its value goes. I will pull the depth test into a small private method that answers whether the element under the parser is a direct array item. A second private method then either appends the value to the open array or puts it into the current dict under the last key. The string, integer, real and boolean branches each compute their value and hand it to these two methods. That keeps the existing string rule exactly as it is and gives every other scalar the same rule.

The alternative the code itself suggests is to copy the string branch's if/else into each new branch. With four value types that means four copies of a subtle depth comparison, and the integer bug shows how easily one copy drifts. A shared placement rule is the point of the change, so it should live in one place.

The depth has to be read while the parser still stands on the start tag. `nextText` moves the parser to the end tag. The pull-parser contract reports the same depth on the matching end tag, but reading it first avoids leaning on that. So each branch computes the array-item flag before calling `nextText`. For the booleans there is no text to read at all. An empty element tag produces a start tag followed immediately by its end tag. The value comes from the tag name, and the end tag is then stepped over by the loop like any other unmatched end tag. A `<true></true>` written out in long form behaves the same way.

Reals are built with `new Double(parser.nextText())`, matching the file's existing `new Integer(...)` style. Malformed real text throws `NumberFormatException`, just as malformed integer text does today, and ends the whole parse through the outer catch. That behaviour is already documented in the integer comment, and I extend it to reals rather than inventing a different failure mode. Integers keep producing `Integer` objects, so existing consumers of integer values in dicts see no difference.

Some edge cases stay as they are. A scalar before the root dict still meets a null `currentNode` and fails the same way a string or integer would now. Only one array is tracked at a time, so nested arrays still lose track of the outer one when the inner one closes. That is a separate limitation, and this change neither fixes nor worsens it. `date` and `data` elements remain ignored, because there is no obvious typed value for them without more design.

The three typed parsers (`parseNewsDetails`, `parseNews`, `parseCategoriesAndHeadingNews`) are untouched. They only ever read strings, and their callers in the news manager get exactly what they get today.

The documentation needs to follow. The header comment lists the value kinds `parse` copies, so it has to name reals and booleans too. The field comment on `mPlistHashMap` should say which Java types can appear as values, since a caller walking the tree now has to expect `Double` and `Boolean` alongside `String`, `Integer`, `HashMap` and `ArrayList`. The depth comment on the string branch moves up to describe the shared rule, because it now governs every scalar.

Tests should pin down five things. An integer array yields a list of integers under its key instead of the last integer. `<true/>` and `<false/>` in a dict give `Boolean.TRUE` and `Boolean.FALSE`. A real gives a Double with the expected value. Booleans and reals directly in an array join the list. Inside a dict item of an array, a real goes into that item's map under its key and not into the list. The existing test that seeds `mPlistHashMap` with a stale entry and expects it cleared keeps passing, because the root dict handling does not change.

@@ -3,8 +3,9 @@
  * news models or into a generic map tree. Each public method makes its own parser and walks the
  * start and end tags once. It remembers the text of the last key element so that the next string
  * element goes to the matching setter. Three methods build typed objects directly, while parse
- * copies nested dicts, arrays, strings and integers into the mPlistHashMap field. Every method
- * catches any exception, prints it and keeps whatever it had built up to that point.
+ * copies nested dicts, arrays, strings, integers, reals and booleans into the mPlistHashMap
+ * field. Every method catches any exception, prints it and keeps whatever it had built up to
+ * that point.
  */
 package eu.alritra.dnevnohr.parser;
 
@@ -28,7 +29,8 @@
 public class PlistParser {
 	/**
 	 * Filled in place by parse, which clears it and uses it as the root dict's node, so it must be
-	 * assigned before parse runs.
+	 * assigned before parse runs. Values are String, Integer, Double or Boolean for scalars,
+	 * HashMap for dicts and ArrayList for arrays.
 	 */
 	protected HashMap<String, Object> mPlistHashMap;
 
@@ -332,6 +334,11 @@
 		return result;
 	}
 
+	/**
+	 * Copies the plist into mPlistHashMap. Strings, integers, reals and booleans that sit directly
+	 * inside an array are appended to that array's list; elsewhere they are stored under the last
+	 * key. Date and data elements are skipped.
+	 */
 	public void parse(InputStream in) {
 		XmlPullParser parser = Xml.newPullParser();
 		try {
@@ -378,17 +385,23 @@
 					} else if (type.equalsIgnoreCase("integer")) {
 						// Integer text that is not a number throws NumberFormatException, which
 						// ends the whole parse through the outer catch.
-						currentNode.put(key, new Integer(parser.nextText()));
+						boolean arrayItem = isArrayItem(parser, inarray, arrayBaseLevel);
+						storeValue(currentNode, currentArray, key, arrayItem,
+								new Integer(parser.nextText()));
+					} else if (type.equalsIgnoreCase("real")) {
+						// As with integers, text that is not a number ends the whole parse.
+						boolean arrayItem = isArrayItem(parser, inarray, arrayBaseLevel);
+						storeValue(currentNode, currentArray, key, arrayItem,
+								new Double(parser.nextText()));
+					} else if (type.equalsIgnoreCase("true") || type.equalsIgnoreCase("false")) {
+						// Booleans are empty elements whose value is the tag name; their end tag
+						// follows and is stepped over by the loop.
+						boolean arrayItem = isArrayItem(parser, inarray, arrayBaseLevel);
+						storeValue(currentNode, currentArray, key, arrayItem,
+								Boolean.valueOf(type.equalsIgnoreCase("true")));
 					} else if (type.equalsIgnoreCase("string")) {
-						// Depth tells a string directly inside the array from one inside a dict
-						// item. Example: plist at 1, dict at 2 and array at 3 give arrayBaseLevel
-						// 3. A string at depth 4 joins the list, while one at depth 5 within a
-						// dict item goes into that dict under its key.
-						if (inarray == true && parser.getDepth() == (arrayBaseLevel + 1)) {
-							currentArray.add(parser.nextText());
-						} else {
-							currentNode.put(key, parser.nextText());
-						}
+						boolean arrayItem = isArrayItem(parser, inarray, arrayBaseLevel);
+						storeValue(currentNode, currentArray, key, arrayItem, parser.nextText());
 					} else if (type.equalsIgnoreCase("array")) {
 						inarray = true;
 						currentArray = new ArrayList<Object>();
@@ -426,4 +439,27 @@
 
 	}
 
+	/**
+	 * Tells a value directly inside the open array from one inside a dict item, by depth. It must
+	 * be called while the parser stands on the value's start tag. Example: plist at 1, dict at 2
+	 * and array at 3 give arrayBaseLevel 3. A value at depth 4 joins the list, while one at depth
+	 * 5 within a dict item goes into that dict under its key.
+	 */
+	private boolean isArrayItem(XmlPullParser parser, boolean inarray, int arrayBaseLevel) {
+		return inarray && parser.getDepth() == (arrayBaseLevel + 1);
+	}
+
+	/**
+	 * Appends the value to the open array when it is an array item, and otherwise puts it into
+	 * the current dict under the last key.
+	 */
+	private void storeValue(HashMap<String, Object> node, ArrayList<Object> array, String key,
+			boolean arrayItem, Object value) {
+		if (arrayItem) {
+			array.add(value);
+		} else {
+			node.put(key, value);
+		}
+	}
+
 }
